The splash screen's handling of the skip button settings, the choice of ad source and the shake-to-open behaviour is cluttered with forced non-null assertions and a cast, even though each value has already been checked for null. This hides the real conditions, and a later slip in one of the checks would become a launch-time crash. These three areas should read plainly and rely on the null checks they already make. Behaviour must stay exactly the same, including when a setting is absent. Settings tied to membership or ad removal are out of scope.

The problem is one habit that appears in two forms. In the settings block, `config` is tested against null and then every read inside the check still goes through `config!!`. When the ad source is chosen, the same happens inside a single boolean expression. In the two shake handlers, `mSplashData` is checked for null and then asserted again at nearly every use, and also cast with `as SplashDataBean` for the log call. None of these assertions protects anything when the check above it holds. They only make the reader wonder whether the check is really enough.

The two forms have different causes, so they need slightly different treatment. `config` is a local `val`, so the compiler already narrows it after `config != null`, and the assertions can simply go. `mSplashData` is a mutable property of the activity, so the compiler refuses to narrow it, which is probably why the assertions and the cast were written. The remedy there is to read the property once into a local `splashData` and test that. The local narrows normally, and the log call can take it without a cast.

The ad source expression gains the most. Today it asks whether `config` is non-null, whether `isShowSelfBuiltFirstSplashAd` is non-null, and whether its negation holds, with three assertions along the way. What it means is that the flag is explicitly false. `config?.isShowSelfBuiltFirstSplashAd == false` says that directly. With the flag at false, both forms give true and the method goes to `showGroMoreSplashAd()` and returns. With the flag at null, the present form stops at its second test and gives false, while the new form compares null with false and also gives false. A missing config gives false either way, and so does a flag of true. The tempting shorthand of negating the flag with a default would be risky, because defaulting null to false would flip the result for an absent setting.

In the settings block, I also fold the choice of skip view into one assignment, since both branches do nothing except set `skipView`. The `== true` comparison on `customizeSkipView` stays, because it keeps the existing treatment of any value that is not true. With `customizeSkipView` true and `skipViewLocation` equal to "bottom", the result is `binding.skipViewBottom`. Any other location, including null, still gives `binding.skipViewTop`. When customisation is off, nothing is assigned, as now. The intermediate local for the customise setting has a single use, so it adds nothing.

For the shake handlers, I considered `mSplashData?.let { ... }`, but that would wrap long bodies containing a `try` in another lambda. A plain local keeps the shape of the code and its nesting, so the order of logging, opening the scheme and setting the flags is easy to confirm. In `ShakeListener` the same local serves both the threshold update and the later handling of the shake, so both steps work from the same ad data within one sensor event.

The comparisons themselves must not move. In the activity's own handler, with `sensitive` at 15, an `xAxis` of 16 passes the strict greater-than test and a value of exactly 15 does not, before and after. In the listener, ad data with `sensitive` at 400 sets `shakeThreshold` to 400, so a speed of 500 counts as a shake. With no ad data, the threshold keeps its current value, and even a faster shake opens nothing, because the null test still guards the body.

Reading the property once could matter only if it changed in the middle of a callback. Sensor callbacks here probably arrive on the main thread, where the ad data is probably set as well, so I expect no difference in practice. If that assumption were ever wrong, the present lines could see the ad data change between two reads, whereas a local cannot.

A test worth having would pin the ad source choice for four cases: no config, a null flag, true and false, with only the last skipping the server request. A second would cover the skip view for "bottom", another location and customisation switched off. `AXSplashActivity` and `AXNonLauncherSplashActivity` both extend this class, and no signature they could depend on changes.

@@ -270,15 +270,14 @@
         // removed and the default price text.
         val config: AXAppConfig? = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
         if (config != null) {
-            waitingTimeForFetchAd = config!!.waitingTimeForFetchAd
+            waitingTimeForFetchAd = config.waitingTimeForFetchAd
             //是否自定义跳过按钮
-            val  customizeSkipView = config!!.customizeSkipView
-            if(customizeSkipView == true){
+            if (config.customizeSkipView == true) {
                 //位置顶部还是底部
-                if(config!!.skipViewLocation == "bottom"){
-                    skipView = binding.skipViewBottom
-                }else{
-                    skipView =  binding.skipViewTop
+                skipView = if (config.skipViewLocation == "bottom") {
+                    binding.skipViewBottom
+                } else {
+                    binding.skipViewTop
                 }
             }
         }
@@ -383,8 +382,7 @@
      */
     private fun loadSplashAd() {
         val config: AXAppConfig? = AppGlobal.get<AXAppConfig>(GlobalKeys.APP_CONFIG)
-        val isGromoreSplashFirst =
-            config != null && config!!.isShowSelfBuiltFirstSplashAd != null && !config!!.isShowSelfBuiltFirstSplashAd!!
+        val isGromoreSplashFirst = config?.isShowSelfBuiltFirstSplashAd == false
         if (isGromoreSplashFirst) {
             //gromore优先
             showGroMoreSplashAd()
@@ -753,18 +751,19 @@
             val yAxis = event.values[1]
             val zAxis = event.values[2]
 
-            if (mSplashData != null) {
-                if (abs(xAxis) > mSplashData!!.sensitive ||
-                    abs(yAxis) > mSplashData!!.sensitive ||
-                    abs(zAxis) > mSplashData!!.sensitive
+            val splashData = mSplashData
+            if (splashData != null) {
+                if (abs(xAxis) > splashData.sensitive ||
+                    abs(yAxis) > splashData.sensitive ||
+                    abs(zAxis) > splashData.sensitive
                 ) {
-                    if (!TextUtils.isEmpty(mSplashData!!.scheme)) {
-                        SplashManager.onLog(AdLogType.Click, AdN2Type.OPEN_SCREEN_AD, mSplashData as SplashDataBean)
+                    if (!TextUtils.isEmpty(splashData.scheme)) {
+                        SplashManager.onLog(AdLogType.Click, AdN2Type.OPEN_SCREEN_AD, splashData)
                         try {
                             startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse(mSplashData!!.scheme)
+                                    Uri.parse(splashData.scheme)
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
@@ -830,20 +829,21 @@
             // Once ad data exists, its sensitive value replaces the default of 1000. For example,
             // deltas of 3, 4 and 0 over 100 ms give 5 / 100 * 10000 = 500, which is below 1000 but
             // counts as a shake if sensitive is 400.
-            if (mSplashData != null) {
-                shakeThreshold = mSplashData!!.sensitive
+            val splashData = mSplashData
+            if (splashData != null) {
+                shakeThreshold = splashData.sensitive
             }
 
             if (speed > shakeThreshold) {
                 // 在这里处理摇动事件
-                if (mSplashData != null) {
-                    if (!TextUtils.isEmpty(mSplashData!!.scheme)) {
-                        SplashManager.onLog(AdLogType.Click, AdN2Type.OPEN_SCREEN_AD, mSplashData as SplashDataBean)
+                if (splashData != null) {
+                    if (!TextUtils.isEmpty(splashData.scheme)) {
+                        SplashManager.onLog(AdLogType.Click, AdN2Type.OPEN_SCREEN_AD, splashData)
                         try {
                             this@AXNewBaseSplashActivity.startActivity(
                                 Intent(
                                     Intent.ACTION_VIEW,
-                                    Uri.parse(mSplashData!!.scheme)
+                                    Uri.parse(splashData.scheme)
                                 )
                             )
                         } catch (e: ActivityNotFoundException) {
